When nobody is logged in, user values leak into the global namespace. Global values use the empty user id, so a user value saved while logged out becomes readable as a global value. Observing a user value while logged out likewise watches the global row for that key. User values should never be written to or read from the global namespace, whoever is logged in.

Global and per-user values share one table, and the only thing that separates them is the user id: global rows carry the empty string. In `putUserValue`, a missing login is only logged. `setValueImpl` then runs with whatever `getUid()` returned. When that is the empty string, the row is written exactly as `putGlobalValues` would write it. `getUserValue` already refuses to read without a login and returns "". The write side and the observe side do not have that guard. `getLiveValue(String key)` passes the empty uid straight to the DAO query, so it ends up watching the global row with the same key.

Here is a concrete case. While logged out, `putUserValue("product_list3", "[1]")` stores the row ("", "product_list3", "[1]"). Today `getGlobalValue("product_list3", "x")` returns "[1]". After the change nothing is stored, so it returns "x". `getUserValue` gives "" in both versions. Similarly, `setAnimGiftId("p", 7)` while logged out writes "7" under the global key gift_anim_p. `getAnimGiftId("p")`, created while logged out, then emits that row. After the change no row is written, and the returned LiveData holds null.

One option is to keep writing and pick some placeholder uid for logged-out users. That would be a new stored convention, and saved data could start to depend on it. Simply dropping the write matches what `getUserValue` already does: a logged-out user has no user values. The log line stays as it is, followed by a return. For observation, I return a `MutableLiveData<Value>` that holds null. A null LiveData would crash observers, and callers already treat a null `Value` as "no row". I use `postValue(null)` rather than `setValue`, because this method may be called off the main thread. This adds an import of `MutableLiveData` from the lifecycle library the file already uses. The empty LiveData never updates after a later login. That matches the existing rule that the uid is read once, when the LiveData is created. The comment there and the one in `getAnimGiftId` need to say this.

`TextUtils.isEmpty` treats a null uid the same as an empty one. A null uid previously went to `saveValue` as a row with a null user id, and it is now skipped as well. Only callers that run while logged out see a difference. For example, the splash flow saving product_list3 before login would no longer store anything. This is intended, because `getUserValue` could never have read that value back anyway.

A test should check three things. With no uid, `putUserValue` followed by `getGlobalValue` on the same key returns the default. With no uid, `getLiveValue(key)` emits null even when a global row with that key exists. With a uid set, both behave as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alterel.echat.api.db.DatabaseApi;
 import com.alterel.echat.api.db.entity.Value;
@@ -75,17 +76,18 @@
     }
 
     /**
-     * Saves a value for the logged-in user.
+     * Saves a value for the logged-in user; does nothing when nobody is logged in.
      *
      * @param key
      * @param value
      */
     public void putUserValue(String key, String value) {
         String uid = DatabaseApi.get().getUid();
-        // When nobody is logged in, only an error is logged; the value is still saved under the
-        // empty or null uid.
+        // Without a logged-in user the empty or null uid would put the row among the global
+        // values, where getGlobalValue could read it, so the value is dropped instead.
         if (TextUtils.isEmpty(uid)) {
             LogUtils.e(DatabaseApi.TAG, "save user value ,not login");
+            return;
         }
         setValueImpl(uid, key, value);
     }
@@ -114,7 +116,7 @@
 
     public LiveData<Value> getAnimGiftId(String id) {
         // The LiveData re-emits whenever the value table changes, and yields null while no row
-        // exists for this user and key.
+        // exists for this user and key, or for good if nobody was logged in when it was created.
         return getLiveValue("gift_anim_" + id);
     }
 
@@ -150,8 +152,16 @@
 
     public LiveData<Value> getLiveValue(String key) {
         // The uid is read once, here, so the returned LiveData stays bound to the user who was
-        // logged in when it was created.
+        // logged in when it was created. Without a logged-in user it would observe the global
+        // row for the same key, so a LiveData holding null is returned instead; it never
+        // changes, even after a later login.
         String uid = DatabaseApi.get().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            LogUtils.e(DatabaseApi.TAG, "observe user value failed,not login");
+            MutableLiveData<Value> empty = new MutableLiveData<>();
+            empty.postValue(null);
+            return empty;
+        }
         return getLiveValue(uid, key);
     }
 
